The touch handling in the pull-to-refresh list view is hard to follow. Several cases inline the same bits of logic: they reset the pull start with a bare -1, check "at the top and not yet pulling" to begin tracking, and test the pull distance with the refresh trigger written in place. The rules for when a pull starts, ends and fires a refresh are scattered across the switch. Restructure it so each rule is stated once and the switch reads as a short sequence of intentions. Refresh timing, scroll locking and listener calls must stay exactly as they are today.

The view keeps one piece of pull state, `startY`. It holds the Y coordinate where a pull at the top of the list began, or -1 when no pull is in progress. `onTouchEvent` drives that state through a switch on the action. On ACTION_DOWN it records the Y position if the list is at the top and stores -1 otherwise. On ACTION_MOVE it returns early when a refresh is running and scrolling is locked. Otherwise it starts tracking if tracking has not begun and the list is at the top, and it fires the refresh once the finger has moved far enough. On ACTION_UP and ACTION_CANCEL it resets `startY` to -1. Everything else goes to the normal ListView handling.

The same ideas are spelled several different ways. "Not pulling" is written as the literal -1 in three assignments and as the field initializer. It is tested as `startY < 0` in one place and as `startY >= 0` in another. "Start tracking if at the top" is written once as a ternary in ACTION_DOWN and once as an `if` in ACTION_MOVE. The MOVE branch also packs the distance check, with its density conversion, into one long condition, and the refresh action (reset the start, set `refreshing`, notify the listener) follows it inline. To understand when a refresh fires, a reader has to hold all of that at once.

My plan is to name the sentinel and give each rule its own small private method. A `NO_PULL` constant replaces the bare -1. `isPulling()` answers whether tracking is active, as `startY >= 0`, which is the exact complement of the existing `startY < 0` test. `cancelPull()` stores the sentinel. `beginPullIfAtTop(ev)` records the Y position only when nothing is being tracked yet and `isAtTop()` holds. `hasPulledFarEnough(ev)` combines the pulling check with the distance comparison. `startRefresh()` cancels the pull, sets `refreshing` and notifies the listener if there is one.

The switch then reads as intent. ACTION_DOWN cancels any pull and then begins one if the list is at the top. ACTION_MOVE keeps its lock check first, then begins tracking if possible, then starts a refresh when not already refreshing and the pull is far enough. UP and CANCEL cancel the pull. Every branch still falls through to `super.onTouchEvent(ev)`, except the locked MOVE case, which still returns true before anything else.

ACTION_DOWN needs care because it used a ternary rather than the conditional. The original sets `startY` to `ev.getY()` when at the top and to -1 otherwise, whatever the old value was. Calling `cancelPull()` first and then `beginPullIfAtTop(ev)` gives the same result. After the cancel `isPulling()` is false, so the begin step depends only on `isAtTop()`. Calling `beginPullIfAtTop` alone would not be enough: if an earlier gesture had left `startY` set without an UP or CANCEL, the new DOWN would keep the stale value. The explicit cancel prevents that.

In ACTION_MOVE I keep the same order of checks. The original tests `startY >= 0 && !refreshing && distance > threshold`. The new condition is `!refreshing && hasPulledFarEnough(ev)`, and that method tests `isPulling()` before the distance. The operand order changes, but each operand is side-effect free apart from reading resources, so the result is identical. Tracking also still begins during an unlocked refresh, as before, because the begin step sits before the `refreshing` check in both versions.

I thought about computing the pixel threshold once in the constructors and caching it in a field. That would mean touching both constructors and would quietly change behaviour if the display density differed between construction and the touch. Keeping the `getResources().getDisplayMetrics().density` lookup inside `hasPulledFarEnough` keeps the simplification purely structural. I also leave `startY`, `refreshing`, the listener interface and the public setters alone. They are package-visible or public, and the notification screen relies on `setOnRefreshListener`, `setLockScrollWhileRefreshing` and `onRefreshComplete`.

Here is a worked example with density 2.0, so the threshold is 80 × 2.0 = 160 pixels. DOWN at y=10 with the list at the top sets `startY` to 10 in both versions. A MOVE to y=170 gives a difference of 160, which is not greater than 160, so nothing fires. A MOVE to y=171 gives 161, so `startRefresh()` resets `startY` to the sentinel, sets `refreshing` to true and calls `onRefresh()` once. That matches the inline code. A DOWN when the first child's top is below the padding leaves `startY` at the sentinel. A later MOVE after scrolling back to the top picks up tracking from that event's Y, again as before.

The `startY` field comment mentions -1. I update it to refer to the named sentinel so it stays accurate. The `NO_PULL` constant is a float because `startY` is a float, which also avoids an implicit conversion at each assignment.

A test should pin down the points above. A refresh fires only when the distance strictly exceeds the density-scaled threshold. It fires once per pull, because `refreshing` blocks repeats until `onRefreshComplete()`. A DOWN away from the top never starts tracking. With locking enabled, MOVE events during a refresh return true without reaching the base class. After UP or CANCEL, a following MOVE at the top starts a fresh pull from its own Y.

@@ -23,13 +23,18 @@
      */
     private static final int PULL_DISTANCE_DP = 80;
 
+    /**
+     * Gia tri cua startY khi khong keo.
+     */
+    private static final float NO_PULL = -1;
+
     OnRefreshListener onRefreshListener;
     boolean lockScrollWhileRefreshing;
     boolean refreshing;
     /**
-     * Toa do Y khi bat dau keo o dau danh sach, -1 neu khong keo.
+     * Toa do Y khi bat dau keo o dau danh sach, NO_PULL neu khong keo.
      */
-    float startY = -1;
+    float startY = NO_PULL;
 
     public MISAPulltoRefreshListView(Context context) {
         super(context);
@@ -58,27 +63,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = isAtTop() ? ev.getY() : -1;
+                cancelPull();
+                beginPullIfAtTop(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing && lockScrollWhileRefreshing) {
                     return true;
                 }
-                if (startY < 0 && isAtTop()) {
-                    startY = ev.getY();
-                }
-                if (startY >= 0 && !refreshing
-                        && ev.getY() - startY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-                    startY = -1;
-                    refreshing = true;
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                beginPullIfAtTop(ev);
+                if (!refreshing && hasPulledFarEnough(ev)) {
+                    startRefresh();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                cancelPull();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -91,4 +90,46 @@
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
+
+    /**
+     * Dang theo doi mot lan keo.
+     */
+    private boolean isPulling() {
+        return startY >= 0;
+    }
+
+    /**
+     * Bat dau theo doi lan keo neu chua keo va danh sach dang o dau.
+     */
+    private void beginPullIfAtTop(MotionEvent ev) {
+        if (!isPulling() && isAtTop()) {
+            startY = ev.getY();
+        }
+    }
+
+    /**
+     * Huy lan keo hien tai.
+     */
+    private void cancelPull() {
+        startY = NO_PULL;
+    }
+
+    /**
+     * Da keo du khoang PULL_DISTANCE_DP tu diem bat dau.
+     */
+    private boolean hasPulledFarEnough(MotionEvent ev) {
+        return isPulling()
+                && ev.getY() - startY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Bat dau lam moi va bao cho listener.
+     */
+    private void startRefresh() {
+        cancelPull();
+        refreshing = true;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
 }
